When the tab screen is recreated, for example on rotation or after the system reclaims it in the background, it does not come back as the user left it. The drawer WebView starts over at the dictionary page and loses its back history. The tab that opens again is the one the launching intent asked for, not the one being viewed. The public grammar and exercise fragment fields can also stay null. After recreation, the screen should return to the same tab, the same drawer page and the same back history, and both fragment fields should point at the fragments on screen.

I want this activity to survive recreation without throwing away what the user was doing. At the moment nothing is carried across. onRestoreInstanceState only calls super, and there is no onSaveInstanceState. Three separate things break because of this, and all three come from the same gap.

initWebviewDrawer always calls openURL(webviewDrawerLayout, dictionaryUrl). Take a user who opened the drawer, followed a link from the dictionary page to a second page, and then rotated the device. They get a fresh WebView loading dictionaryUrl again. The second page is gone, and so is the history that onBackPressed would have walked through with canGoBack and goBack before closing the drawer. Today, after one rotation, the back stack of the drawer holds only the dictionary page. What I want is for the history to be the dictionary page followed by the second page, with the second page showing and back leading to the dictionary page.

The second is the starting tab. onCreate reads CATEGORY_INDEX from the intent extras on every creation, or falls back to 0. init then calls pager.setCurrentItem(categoryIndex). Suppose the intent asked for tab 0 and the user swiped to tab 3, the relax tab, before rotating. The activity asks for tab 0 again. Whether the user ends up back on tab 3 then depends on the ViewPager's own view state being applied over that call later. I would rather not rely on that ordering. Saving pager.getCurrentItem() myself and preferring it over the extra makes the rule explicit: after recreation, the tab that was showing wins. With the change, the same example stores 3, categoryIndex becomes 3, and setCurrentItem(3) runs before the strip is bound.

The third is the pair of public fields, categoryGrammarFragment and categoryExerciseFragment. The comment in getItem already admits the catch. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After recreation the manager restores the old fragments, so getItem never runs for positions 0 and 1, and both fields stay null even though those fragments are on screen. Any code that reads them after a rotation gets null. The reliable hook is instantiateItem, which returns whichever instance the pager ends up using, whether it is new or restored. I will override it, call super, and assign the field when the returned object is a CategoryGrammarFragment or a CategoryExerciseFragment. Those two types are probably unrelated classes, so an instanceof chain is enough. The other tabs produce VOAFragment, CategoryRelaxFragment and so on, and those do not match either branch. getItem keeps assigning the fields as it does now, which is harmless because instantiateItem assigns the same instance straight afterwards. I will rewrite the getItem comment so it no longer says the fields are set only there.

For the drawer I considered two ways to keep the page. One is to store only the current URL and load it again. That keeps the page but loses the back history, and the history is exactly what the drawer's back handling depends on. The other is WebView.saveState and restoreState, which carry the whole back/forward list. That matches the existing behaviour of onBackPressed, so I take the second. Both calls live on the WebView the file already uses, and the saved bundle is nested under its own key in the activity's state. That keeps it separate from anything the superclass or the views store.

There is one detail in saving. networkNotify tells a first load from a reload by checking TextUtils.isEmpty(webviewDrawerLayout.getUrl()). If the activity was offline when it was created, openURL never loaded anything and the URL is empty. I only save the WebView state when getUrl is non-empty. That way an empty drawer is restored as empty, and networkNotify still makes its first load of dictionaryUrl when a connection arrives. Otherwise it could end up calling reload on a WebView that was restored from nothing.

The restore goes into a small private helper that initWebviewDrawer calls in place of the unconditional openURL. It returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState hands back null. In each of those cases the existing openURL path runs exactly as before, so a first launch behaves the same as today. When the restore succeeds, I still call checkNetWork. openURL was the only thing that showed the no-network overlay during drawer setup. Without that call, a recreation while offline would show the restored WebView with no overlay, and the user would not see why the page fails. checkNetWork only ever shows the overlay and never hides it, so calling it while connected does nothing visible. When the connection later comes back, networkNotify should see a non-empty URL and reload the restored page. That assumes getUrl reports the restored current item straight after restoreState, which I believe it does but still want to confirm on a device.

To reach the helper, initWebviewDrawer needs the saved bundle. I will change its signature to take the Bundle and pass savedInstanceState from onCreate. The method is private, so the subclass LearnMoreTabCategoryActivity cannot be calling it. Its override of onCreate, if it has one, presumably goes through super.onCreate, so it gets the same behaviour. Registration order in onCreate does not change. The receiver is still registered before the drawer is set up, and the comment explaining why that is safe stays true.

For the tab index, I keep the intent logic exactly as it is and add a check after it. If savedInstanceState is not null and contains the tab key, its value replaces categoryIndex. A fresh launch has no saved state, so CATEGORY_INDEX or 0 is used as before. That is what a test that opens a tab by index and then presses back relies on. The javadoc on categoryIndex has to mention the new source. I will also add a sentence to the file's header comment, because recreation behaviour is now part of the activity's job.

The save side is a new onSaveInstanceState placed next to the existing onRestoreInstanceState. It calls super first so the fragment and view state are written as usual. Then it stores the current pager item and, under the condition above, the nested WebView bundle. Both keys are private constants. They only ever travel through the activity's own saved-state bundle, so no preference file or server format is involved.

Some edge cases I have checked in my head. If the drawer was open at rotation, DrawerLayout probably restores its own open state, and with the history restored, back still steps through the pages before closing the drawer. The VOA tab's WebView is not handled here. Its fragment calls setWebView and setVOANetworkInterface on the activity itself, and presumably it does so again when it is reattached. The sticky connectivity broadcast that arrives right after registration can still trigger a reload of the restored page through networkNotify. That is the same duplicate load a fresh start already does with dictionaryUrl, so I am not changing it here. ViewGroup needs an import for the instantiateItem signature.

A test should rotate, or recreate the activity through the test harness, while it is on tab 3 after being opened with index 0, and then assert that the pager shows item 3. A second test should load a second page in the drawer, recreate, and assert that canGoBack is true and that the current URL is the second page. A third should assert that categoryGrammarFragment and categoryExerciseFragment are non-null after recreation. A last test should cover recreation while offline with an empty drawer. After it, no WebView state should have been saved and the overlay should be visible.

@@ -5,7 +5,9 @@
  * The receiver drives networkNotify, the optional VOA listener and banner rebuilding, while
  * checkNetWork and networkNotify share the no-network overlay. A global layout listener hides and
  * pauses the banner while the keyboard is up, and the lifecycle callbacks pause, resume and
- * destroy that same AdView.
+ * destroy that same AdView. When the activity is recreated, the tab that was showing and the drawer
+ * WebView's page and back history are saved and put back, and the stored tab fragments are
+ * re-linked to the restored instances.
  */
 package com.smart.test.activity;
 
@@ -31,6 +33,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -108,11 +111,25 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the fragments it
+			// restored and getItem is skipped, so the stored fields are refreshed from whatever
+			// instance the pager actually uses, new or restored.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CategoryGrammarFragment) {
+				categoryGrammarFragment = (CategoryGrammarFragment) item;
+			} else if (item instanceof CategoryExerciseFragment) {
+				categoryExerciseFragment = (CategoryExerciseFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 
 			// FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-			// for that position, so the two stored fields are assigned only when one of these
-			// cases actually runs.
+			// for that position. Restored fragments never pass through here, which is why
+			// instantiateItem also assigns the two stored fields.
 			switch (position) {
 			case 0:
 				categoryGrammarFragment = CategoryGrammarFragment
@@ -150,9 +167,14 @@
 
 	/**
 	 * Tab opened first, taken from the CATEGORY_INDEX extra, or 0 when the intent carries no
-	 * extras.
+	 * extras. After recreation the tab saved in onSaveInstanceState takes precedence.
 	 */
 	private int categoryIndex;
+
+	/** Saved-state key for the tab that was showing. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Saved-state key for the nested bundle holding the drawer WebView's history. */
+	private static final String STATE_DRAWER_WEBVIEW = "state_drawer_webview";
 	private WebView voaWebView;
 	private ImageButton openDrawerBtn;
 
@@ -264,6 +286,10 @@
 		} else {
 			categoryIndex = 0;
 		}
+		// After recreation the tab that was showing wins over the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			categoryIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 
 		init();
 
@@ -272,7 +298,7 @@
 		// has assigned the noNetworkLayout and webviewDrawerLayout that networkNotify uses.
 		regisNetWorkBroadcast();
 
-		initWebviewDrawer();
+		initWebviewDrawer(savedInstanceState);
 
 		initGoogleTracking();
 
@@ -325,7 +351,7 @@
 		googleTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
-	private void initWebviewDrawer() {
+	private void initWebviewDrawer(Bundle savedInstanceState) {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
 		
@@ -424,9 +450,13 @@
 		webviewDrawerLayout.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webviewDrawerLayout.setWebViewClient(new WebViewController());
 		webviewDrawerLayout.setWebChromeClient(new MyWebChromeClient());
-		// Loads only when checkNetWork passes. Otherwise the overlay is shown and the WebView
-		// keeps an empty URL, which networkNotify later uses to choose a first load over a reload.
-		openURL(webviewDrawerLayout, dictionaryUrl);
+		// A drawer history saved before the activity was recreated is put back instead of starting
+		// again from dictionaryUrl. Otherwise the page loads only when checkNetWork passes; when it
+		// fails the overlay is shown and the WebView keeps an empty URL, which networkNotify later
+		// uses to choose a first load over a reload.
+		if (!restoreDrawerWebView(savedInstanceState)) {
+			openURL(webviewDrawerLayout, dictionaryUrl);
+		}
 		webviewDrawerLayout.setBackgroundResource(R.drawable.background_card);
 
 		openDrawerBtn = (ImageButton) findViewById(R.id.open_drawer_btn);
@@ -437,6 +467,25 @@
 				openDrawer();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a saved drawer history was put back into the WebView. The overlay is still
+	 * shown when offline, and networkNotify reloads the restored page once a connection arrives.
+	 */
+	private boolean restoreDrawerWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_DRAWER_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		if (webviewDrawerLayout.restoreState(webviewState) == null) {
+			return false;
+		}
+		checkNetWork();
+		return true;
 	}
 
 	public void openDrawer() {
@@ -571,6 +620,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+		// An empty drawer is not saved, so after recreation networkNotify still sees an empty URL
+		// and makes its first load of dictionaryUrl instead of a reload.
+		if (!TextUtils.isEmpty(webviewDrawerLayout.getUrl())) {
+			Bundle webviewState = new Bundle();
+			webviewDrawerLayout.saveState(webviewState);
+			outState.putBundle(STATE_DRAWER_WEBVIEW, webviewState);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
